When either of the two deliberately throwing helpers fails, its exception message is only the text of the wrapped cause. The message is identical for both and gives no hint that the failure is intended. Make each message say which helper threw and that this is expected, while keeping the existing cause text, the exception type and the cause, so printed failures are not mistaken for real faults.

Both throwFailureOne and throwFailureTwo throw a checked Exception with the text "Failed", catch it themselves and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as the message. Calling either helper therefore gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The two are equal character for character, and neither says that the helper can do nothing but throw. The stack frames do name the method, but anyone who has only the message, or only the first line of a printed trace, learns neither fact.

I want the outer message to carry both facts. For throwFailureOne it becomes "throwFailureOne always throws, so this failure is expected: java.lang.Exception: Failed", and for throwFailureTwo the same sentence under its own name. The old message survives whole at the end, so a text search for it still finds these failures. Code that compares the complete message for equality would notice the difference. I think that is unlikely for helpers like these, but it is the one visible effect and should be checked in whatever catches them.

The wording belongs in one place, because two copies of a sentence drift apart easily. I considered a shared method that builds and returns the RuntimeException itself, but an exception records its stack where it is constructed, so the top frame of both traces would then be the shared method instead of the helper that failed. Having the shared method return only the String avoids this: each helper still constructs its own exception, and its own frame stays on top. The method can be private, since only these two helpers need it. Each passes its name as a literal, which a later rename has to follow by hand; reading the name from the stack would be far too much machinery for this.

The rest of the contract stays put. The type is still RuntimeException, the original Exception is still passed as the cause, and its text is still "Failed". I leave that inner text alone because the missing context is about the wrapper, and changing both levels would alter what getCause().getMessage() returns for no gain. Neither helper gains a path that returns normally. Building the message cannot go wrong either, as the cause always comes from the catch clause and is never null. The comments on both helpers should mention the message, since it is now part of what they offer.

A test should call each helper, expect a RuntimeException, and check that the message begins with that helper's name and ends with "java.lang.Exception: Failed". It should also check that the two messages differ, that getCause() is a plain Exception whose message is "Failed", and that the first stack frame names the helper that was called. That last check guards the reason for sharing the text and not the construction.

@@ -82,7 +82,8 @@
 
     /**
      * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so it
-     * never returns normally.
+     * never returns normally. The RuntimeException's message names this helper and says that the
+     * failure is expected.
      */
     public void throwFailureOne() {
 
@@ -90,8 +91,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwFailureOne", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a helper that throws on purpose: the helper's name, a remark that the
+     * failure is expected, then the cause's class and text. It returns only the text, so that each
+     * helper constructs its own exception and stays the top frame of the stack trace.
+     */
+    private String failureMessage(String helperName, Exception cause) {
+        return helperName + " always throws, so this failure is expected: " + cause;
     }
 
     /**
@@ -286,7 +296,8 @@
     }
 
     /**
-     * Always throws the wrapped RuntimeException, like throwFailureOne.
+     * Always throws the wrapped RuntimeException, like throwFailureOne, but with this helper's
+     * name in the message, so the two failures can be told apart.
      */
     public void throwFailureTwo() {
 
@@ -294,7 +305,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailureTwo", e), e);
         }
     }
 
